The invitation-code screen lets people press Send and then does nothing whenever the login entrance is not phone or WeChat. That covers the default value and the values other screens set for account login and for changing passwords. Send also goes ahead when the SMS data or the WeChat openId from the previous step is missing. The button can look ready while a click would only show a mismatch error. The button's look and the click should follow one set of rules. A bad field should be marked on the field itself. An entrance that cannot register should say so rather than stay silent.

Today the form has two separate rule sets that drift apart. The text watcher attached in setSendOutBg turns the Send background to shape_send_out_yes as soon as the invitation code and both password fields hold any trimmed text. The click handler in onViewClicked checks something stricter. The code must be non-empty, the password must be non-empty, and the trimmed confirmation must equal the trimmed password. So the button can look available while a click only produces the toast "输入两次密码不一致".

The larger gap sits after validation. The inner switch on sLogin_Entrance_Type acts only on sLogin_Entrance_Phone and sLogin_Entrance_Wx. The sLogin_Entrance_MemberCode case is an empty break, and -1, 3 and 4 fall through with no case at all. The field's own comment already admits that Send passes validation but sends nothing. The value is static and shared, and other screens in the program set it: the login screen sets 1 for account-password login, the settings screen sets 3 and 4, and several payment screens set 4. A user can therefore reach this form with a leftover value, fill everything in correctly, press Send and get no request, no loader and no message.

A second silent failure sits in the data the routes depend on. init reads mobilePhone and mobilePhoneCode with getStringExtra, which yields null when the extra is absent. A null passed to JSONObject.put removes the key, so the phone route would post a body without MobilePhone or ValidCode. The WeChat route reads Constants.sWxOpenid, and an empty openId would reach the server the same way. In both cases the user only sees whatever the server answers, if anything.

I want one answer to the question "would a click send a request now?" Both the button's look and the click should use it. I split it in two. The first half is validateInput(boolean showTips). It checks the three fields in the existing order with the existing messages: "请输入正确邀请码", "请输入登录密码" and "输入两次密码不一致". When showTips is true it toasts as before. It also sets the message as the error on the offending EditText and moves focus there. When false, it only answers. The second half is checkEntrance(). It returns null when the current entrance can register with the data it has, and otherwise returns a message explaining why not.

I keep the entrance check separate from the field check because they fail for different reasons and call for different reactions. A field problem is something the user can fix by typing, so a toast plus an inline error fits. An entrance problem cannot be fixed on this screen: the user has to go back and choose the login route again or redo the verification step. So I use CurrencyXpopup.alert, which the file already uses for server failures, so the message stays until dismissed.

For the phone entrance, checkEntrance requires both mobilePhone and mobilePhoneCode to be non-empty. For the WeChat entrance it requires Constants.sWxOpenid. I do not require the phone number on the WeChat route, because that route's body merely passes it along and the current code never treated it as mandatory. Every other value, including sLogin_Entrance_MemberCode, gets "当前入口不支持注册，请返回重新选择登录方式". I use ObjectUtils.isEmpty for these tests because ObjectUtils is already imported and it treats null and "" alike.

I deliberately leave the null extras as they are. Turning them into "" would change the WeChat request body from omitting mobilePhone to sending an empty one, and the server may care about that difference. With the new precondition, the phone route can no longer post a body missing those keys, and the WeChat body stays exactly as it was. The comment in init that explains the nulls gets one more sentence pointing at the check.

The watcher shrinks. Each field's watcher clears that field's own error, since typing means the user is addressing it. It then calls a new refreshSendOutBg, which computes isSendOutBg as validateInput(false) combined with checkEntrance() returning null, and picks the background. The same watcher is still attached to all three fields, and refreshSendOutBg re-reads all three, so the comment about the background being right whichever field was edited last stays true.

refreshSendOutBg also gives a live mismatch hint. When both password fields hold text and differ, it sets "输入两次密码不一致" as the error on etPwdTwo. When the two are equal, it clears that error. When the confirmation is empty but the password is not, it leaves etPwdTwo's error alone. That case is exactly what a click reports as a mismatch, and an edit to the code field should not wipe that out. setError and requestFocus do not change the text, so they cannot re-enter the watcher. I mark the setSendOutBg parameter final so the anonymous watcher can capture it on any source level. Callers are unaffected.

init now calls refreshSendOutBg once after attaching the watchers. The button then starts in the state the rules give. A screen opened under an entrance that cannot register shows the unavailable look before anything is typed, instead of relying on whatever the layout sets.

In onViewClicked, the two field copies into mRecommenderMemberCode and mPwd stay at the top, because toJson and toWxJson still read those fields. The three inline checks become a single validateInput(true). Then checkEntrance runs and alerts on a non-null message. The dispatch switch keeps only the phone and WeChat cases. The empty member-code case goes away because that value can no longer reach it. The comment on sLogin_Entrance_Type, and the one on isSendOutBg that says the click is validated separately, both become false and need rewriting.

Two examples show the difference. With type 0, both extras present, code "A1", password "x" and confirmation "y", today's button shows shape_send_out_yes, and a click toasts the mismatch. Under the new rules the button shows shape_send_out_no, and etPwdTwo already carries the mismatch error while typing. A click toasts, marks and focuses etPwdTwo. With type 1, as the login screen sets it, and code "A1" with both passwords "abc", today's button looks ready and a click does nothing at all. Now the button stays gray and a click raises the alert about the unsupported entrance, with no request sent.

Nothing changes for the successful paths. loadRegister, loadRegisterWeiXin, loadMember, the request bodies and the jump to MainActivity stay untouched, and the three field messages keep their wording and order. The visible differences for callers are the button's look on a password mismatch or an unsupported entrance, the inline errors, the refusal to send on the phone route without its extras or on the WeChat route without an openId, and the new alert texts.

A test should pin these down. With sLogin_Entrance_Type set to 1, 3 or -1 and valid fields, a click must issue no request and must show the entrance alert. With type 0 and a missing mobilePhoneCode extra, a click must refuse as well. With type 0 and both extras, mismatched passwords must leave the button on shape_send_out_no and put the error on etPwdTwo. Matching trimmed passwords such as "abc " and "abc" must still count as equal and reach loadRegister.

@@ -47,9 +47,10 @@
 
     public static final String sLogin_Entrance = "LOGIN_ENTRANCE";
     /**
-     * Static, so it is shared by every instance and keeps its value between launches. With the
-     * default -1, or with 1, 3 or 4, Send passes validation but sends nothing, because the inner
-     * switch in onViewClicked only acts on 0 and 2.
+     * Static, so it is shared by every instance and keeps its value between launches. Only 0
+     * (phone) and 2 (WeChat) register from this screen. With the default -1, or with 1, 3 or 4,
+     * the Send button keeps its unavailable look, and a click raises an alert explaining that this
+     * entrance cannot register instead of silently doing nothing.
      */
     public static int sLogin_Entrance_Type = -1;  // 0:手机号  1:会员码  2:微信  3:修改密码  4:修改支付密码
     public static final int sLogin_Entrance_Phone = 0;
@@ -109,7 +110,8 @@
         MyBarUtils.onBarSystem(InvitationCodeActivity.this);
 
         // getStringExtra returns null when an extra is absent, which replaces the "" defaults; a
-        // null passed to JSONObject.put removes that key from the request.
+        // null passed to JSONObject.put removes that key from the request. The phone entrance
+        // refuses to send while either of them is missing, see checkEntrance.
         mobilePhone = getIntent().getStringExtra("mobilePhone");  // 手机号
         mobilePhoneCode = getIntent().getStringExtra("mobilePhoneCode");  // 手机验证码
 
@@ -118,36 +120,96 @@
         setSendOutBg(etMobilePhone);
         setSendOutBg(etPwd);
         setSendOutBg(etPwdTwo);
-    }
-
-    /**
-     * Only drives the button's look; a click is still validated separately in onViewClicked.
+
+        // Sets the starting look from the same rules, so a screen opened from an entrance that
+        // cannot register shows an unavailable button before anything is typed.
+        refreshSendOutBg();
+    }
+
+    /**
+     * Drives the button's look with the same rules that a click applies in onViewClicked, so the
+     * button only looks available when a click would really send a request.
      */
     private boolean isSendOutBg = false; // false:不可用
 
-    private void setSendOutBg(EditText etView) {
+    private void setSendOutBg(final EditText etView) {
         etView.addTextChangedListener(new MyTextWatcher() {
             @Override
             public void onAfterTextChanged(Editable editable) throws Exception {
-                String mobilePhoneStr = etMobilePhone.getText().toString().trim();
-                String mPwdStr = etPwd.getText().toString().trim();
-                String mPwdTwoStr = etPwdTwo.getText().toString().trim();
-
-                // For example, code "A1", password "x" and an empty confirmation give false, so
-                // the button gets shape_send_out_no.
-                if (mobilePhoneStr.length() > 0 && mPwdStr.length() > 0 && mPwdTwoStr.length() > 0){
-                    isSendOutBg = true;
-                }else {
-                    isSendOutBg = false;
-                }
-
-                if (isSendOutBg) {
-                    tvSendOut.setBackgroundResource(R.drawable.shape_send_out_yes);
-                } else {
-                    tvSendOut.setBackgroundResource(R.drawable.shape_send_out_no);
-                }
+                // Typing into a field drops the error a previous click left on it.
+                etView.setError(null);
+                refreshSendOutBg();
             }
         });
+    }
+
+    /**
+     * 作用：按当前输入和登录入口刷新发送按钮背景
+     */
+    private void refreshSendOutBg() {
+        String mPwdStr = etPwd.getText().toString().trim();
+        String mPwdTwoStr = etPwdTwo.getText().toString().trim();
+
+        // The confirmation is compared as soon as both passwords hold text, so a mismatch shows on
+        // the field itself before Send is pressed; a matching pair clears the hint again.
+        if (mPwdStr.length() > 0 && mPwdTwoStr.length() > 0 && !mPwdStr.equals(mPwdTwoStr)) {
+            etPwdTwo.setError("输入两次密码不一致");
+        } else if (mPwdStr.equals(mPwdTwoStr)) {
+            etPwdTwo.setError(null);
+        }
+
+        // For example, code "A1", password "x" and an empty confirmation give false, and so does
+        // a confirmation "y"; either way the button gets shape_send_out_no.
+        isSendOutBg = validateInput(false) && null == checkEntrance();
+
+        if (isSendOutBg) {
+            tvSendOut.setBackgroundResource(R.drawable.shape_send_out_yes);
+        } else {
+            tvSendOut.setBackgroundResource(R.drawable.shape_send_out_no);
+        }
+    }
+
+    /**
+     * 作用：校验邀请码和两次密码
+     * showTips 为 true 时（点击发送），第一个不合格的输入框会提示、显示错误并获得焦点；
+     * 为 false 时（输入过程中）只返回结果。
+     */
+    private boolean validateInput(boolean showTips) {
+        String codeStr = etMobilePhone.getText().toString().trim();
+        String pwdStr = etPwd.getText().toString().trim();
+        String pwdTwoStr = etPwdTwo.getText().toString().trim();
+
+        if (codeStr.length() <= 0) {
+            if (showTips) {
+                showInputError(etMobilePhone, "请输入正确邀请码");
+            }
+            return false;
+        }
+
+        if (pwdStr.length() <= 0) {
+            if (showTips) {
+                showInputError(etPwd, "请输入登录密码");
+            }
+            return false;
+        }
+
+        // Both sides are trimmed, so "abc " and "abc" count as matching.
+        if (!pwdStr.equals(pwdTwoStr)) {
+            if (showTips) {
+                showInputError(etPwdTwo, "输入两次密码不一致");
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 作用：提示并标记不合格的输入框
+     */
+    private void showInputError(EditText etView, String tips) {
+        setToastTips(getMyBaseContext(), tips);
+        etView.setError(tips);
+        etView.requestFocus();
     }
 
     /**
@@ -175,28 +237,23 @@
 
             case R.id.tvSendOut:
                 // 发送
-                if (mRecommenderMemberCode.length() <= 0) {
-                    setToastTips(getMyBaseContext(), "请输入正确邀请码");
+                // The checks and their messages are shared with the button's look, so a click and
+                // the background always agree.
+                if (!validateInput(true)) {
                     return;
                 }
 
-                if (mPwd.length() <= 0) {
-                    setToastTips(getMyBaseContext(), "请输入登录密码");
-                    return;
-                }
-
-                // Both sides are trimmed, so "abc " and "abc" count as matching.
-                if (!mPwd.equals(etPwdTwo.getText().toString().trim())) {
-                    setToastTips(getMyBaseContext(), "输入两次密码不一致");
+                // Only the phone and WeChat entrances register here; any other value, or a route
+                // whose data from the previous step is missing, is explained instead of ignored.
+                String entranceTips = checkEntrance();
+                if (null != entranceTips) {
+                    CurrencyXpopup.alert(getMyBaseContext(), entranceTips);
                     return;
                 }
 
                 switch (sLogin_Entrance_Type){
                     case sLogin_Entrance_Phone:  // 手机号
                         loadRegister();
-                        break;
-
-                    case sLogin_Entrance_MemberCode:
                         break;
 
                     case sLogin_Entrance_Wx:
@@ -297,6 +354,32 @@
     }
 
     /**
+     * 作用：检查当前登录入口能否在本页注册
+     * 可以注册时返回 null，否则返回给用户的提示语。
+     */
+    private String checkEntrance() {
+        switch (sLogin_Entrance_Type) {
+            case sLogin_Entrance_Phone:  // 手机号
+                // The phone route posts the number and SMS code from the previous step.
+                if (ObjectUtils.isEmpty(mobilePhone) || ObjectUtils.isEmpty(mobilePhoneCode)) {
+                    return "手机号或验证码缺失，请返回重新获取验证码";
+                }
+                return null;
+
+            case sLogin_Entrance_Wx:     // 微信
+                // The WeChat route posts the openId kept from the authorisation.
+                if (ObjectUtils.isEmpty(Constants.sWxOpenid)) {
+                    return "微信授权信息缺失，请返回重新授权";
+                }
+                return null;
+
+            default:
+                // 会员码、修改密码、修改支付密码以及未设置入口，都不能在本页注册
+                return "当前入口不支持注册，请返回重新选择登录方式";
+        }
+    }
+
+    /**
      * 作用：手机号登录 获取参数
      */
     private JSONObject toJson() {
